The result curve can only be moved sideways with the D-pad, 20 pixels per key press, so on a touch screen everything past the start of a long recording is out of reach. Recordings of more than 400 samples should follow a horizontal finger drag and glide on after a flick, within the limits the keys respect. Such curves then consume touches; shorter ones leave touch handling as it is, and key steps stay the same. Loading a recording of 400 samples or fewer after a long one should also show it from its start, not at the old offset.

The only thing that moves the curve today is onKeyDown. It changes scrollValue by 20 for the left and right D-pad keys, stops it at 0 on one side and at -moveToIndex on the other, and invalidates. onDraw translates the canvas by scrollValue. Nothing connects a finger to that offset, although a downX field already sits next to it, initialised to 0 and apparently meant for this. On a phone without a D-pad, the later part of a long recording cannot be brought into view through this view's own scrolling.

The offset model itself is sound, so I keep it. One float shifts the canvas, the path coordinates stay fixed, and one bound says how far left the curve may go. Touch only needs to become another source of values for that float. Using the scroll position that every View carries would mean two offsets that have to agree, or moving the key handling across as well, and neither buys anything here.

Before adding more sources I want the limit in one place. The left branch clamps at 0, the right branch clamps at -moveToIndex, and neither checks the other side because a single step cannot cross it. A drag can go either way by any amount, so the offset needs both checks every time. One small method that takes a wanted offset and stores the clamped one serves keys, drags and glides alike.

The key results do not change. With moveToIndex at 400 and scrollValue at -390, pressing right computes -410 today and stores -400; the shared clamp also gives -400. From -10, pressing left computes 10 and stores 0 both ways. The redraw request stays with the callers, because the clamp is also needed inside onDraw, where asking for yet another frame would be wrong.

The range has a flaw that touch would make more visible. setData recomputes moveToIndex only when there are more than 400 values; otherwise the previous value survives, as the comment there admits. Take 600 values with stepx 2: the range is 400 pixels. Scroll to the end, then load 300 values: today moveToIndex is still 400 and scrollValue still -400, so the short curve is drawn 400 pixels to the left. Its last sample sits at x 598, so about two thirds of it is off the edge.

With the new lines the same sequence sets moveToIndex to 0, and the clamp brings scrollValue to 0, so the short recording starts at its first sample. If the second recording is long too, say 500 values, the range becomes 200 and the offset lands at -200 instead of staying at -400. An offset that still fits the new range is kept, because a caller that refreshes the data should not see the curve jump. Both activities that use the view hand their array to setData, so they get this without any change.

onDraw also computes the range, but after it has already translated the canvas. That matters because onSizeChanged replaces stepx with the density, so a range worked out in setData can be out of date by the first draw. I keep a recomputation in onDraw and move it ahead of the translate, so the offset is valid for the frame being drawn. Since moveToIndex is protected, a subclass could set it for short data and would now see it return to 0; that is probably not done anywhere, but it has to be checked.

For the gesture, I watch the horizontal distance from the press point and start dragging only once it passes the platform's touch slop. From then on each move event shifts the offset by the distance since the previous event. When the drag begins I take the current finger position as the reference, so the curve does not jump by the slop distance. With a range of 400 and the curve at 0, a finger that moves on from x 300 to x 250 gives -50, and dragging back beyond 300 stops at 0.

A framework gesture detector would be shorter, but its scroll callback starts on movement in any direction. This view may well sit inside a vertically scrolling page, so I want only horizontal travel to claim the gesture. Once it does, I ask the parent not to intercept, so a slightly slanted drag is not taken away halfway. A vertical swipe never reaches that point and remains available to the parent.

Click and long-press handling must survive. Events go to the superclass until a drag starts; at that point the pending long press and the pressed state are cleared, and the rest of the gesture stays here, so releasing after a drag does not count as a click. For a scrollable curve the method returns true even if the superclass declines, because otherwise no move events would follow the press. The consequence is that a click handler on a container no longer receives taps on a long curve. With a range of 0 the superclass answer is passed through as it is.

Two fingers are the classic trap. The code reads the first pointer, and which finger that is can change when one goes down or lifts. Without care the offset would leap by the distance between the fingers. Resetting downX to the pointer that will be first in the next event avoids that, including the case where the first finger lifts and the second carries on.

On release, the measured velocity goes to a Scroller with the same limits. Its coordinates are integers while moveToIndex may be fractional, for instance 527.625 for 601 values at density 2.625. I round the lower limit down to -528 and let the clamp bring it back to -527.625, so the last fraction of a pixel stays reachable. The velocity tracker also sees the release event, so a finger that rests before lifting should not send the curve off at its earlier speed.

computeScroll carries the glide frame by frame and posts the next redraw, because it runs as part of drawing, where a direct invalidate can be swallowed. Anything that takes over must stop the glide: a new press, either D-pad key, new data, and detaching from the window. Otherwise a key step would be overwritten by the next frame of the glide. Detaching also gives the velocity tracker back to its pool.

A test should pin the limits rather than the physics. With more than 400 values, a long drag left should end exactly at -moveToIndex and a drag right at 0, and movement within the slop should leave the offset alone. With 300 values after 600 the offset should be 0, and a touch should give the superclass result. The key steps deserve a check at both ends, as does a key press during a glide, after which the offset should stay where the key put it.

@@ -1,7 +1,8 @@
 /*
- * Plots an int array as a single white polyline and lets the D-pad scroll it sideways. setData
- * stores the array and computes moveToIndex, the furthest left the drawing may shift. onKeyDown
- * moves scrollValue by 20 pixels, keeps it between 0 and -moveToIndex, and invalidates; onDraw
+ * Plots an int array as a single white polyline and lets the D-pad or a finger scroll it sideways.
+ * setData stores the array and computes moveToIndex, the furthest left the drawing may shift.
+ * onKeyDown moves scrollValue by 20 pixels, onTouchEvent moves it with the finger and computeScroll
+ * lets it glide on after a flick, always between 0 and -moveToIndex; onDraw
  * then translates the canvas by scrollValue before drawing. onMeasure sizes the view from the data
  * length and stepx, and onSizeChanged replaces stepx with the screen density.
  */
@@ -19,8 +20,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 public class EcgResultView extends View {
     private Context mContext;
@@ -52,7 +57,15 @@
      */
     private float scrollValue = 0;
 
+    // 手指上一次的横坐标，开始拖动前为按下时的位置
     float downX = 0;
+    // 手指是否正在拖动曲线
+    private boolean dragging = false;
+    // 横向移动超过该距离才算拖动
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
+    // 松手后的惯性滑动
+    private Scroller scroller;
 
     public EcgResultView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +84,8 @@
                 .getSystemService(mContext.WINDOW_SERVICE);
         dm = new DisplayMetrics();
         wmManager.getDefaultDisplay().getMetrics(dm);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        scroller = new Scroller(mContext);
     }
 
     @Override
@@ -104,6 +119,8 @@
             Path path = new Path();
             // The empty check above guarantees that index 0 exists.
             path.moveTo(0, height - data2draw[0]);
+            // stepx may have changed since setData, so the range is refreshed before it is used.
+            updateScrollRange();
             // Shifting the canvas instead of the points keeps the path coordinates fixed; a
             // negative scrollValue moves the curve left.
             canvas.translate(this.scrollValue, 0);
@@ -114,9 +131,6 @@
                 if(i==data2draw.length-1){
                 }
             }
-            if (data2draw.length > 400) {
-                moveToIndex = (data2draw.length - 400) * stepx;
-            }
             canvas.drawPath(path, p);
         }
     }
@@ -127,12 +141,26 @@
      */
     public void setData(int[] data) {
         this.data2draw = data;
+        // A glide started on the previous data must not go on moving the new curve.
+        scroller.forceFinished(true);
+        updateScrollRange();
+        invalidate();
+    }
+
+    /**
+     * 根据数据个数计算可移动的范围，并把当前位置限制在范围内
+     */
+    private void updateScrollRange() {
         if (data2draw != null && data2draw.length > 400) {
-            // For example, 600 values with stepx 2 allow a scroll of 400 pixels. With 400 values
-            // or fewer, moveToIndex keeps its previous value.
+            // For example, 600 values with stepx 2 allow a scroll of 400 pixels.
             moveToIndex = (data2draw.length - 400) * stepx;
-        }
-        invalidate();
+        } else
+            moveToIndex = 0;
+        moveCurveTo(scrollValue);
+    }
+
+    private void moveCurveTo(float offset) {
+        scrollValue = Math.max(-moveToIndex, Math.min(0, offset));
     }
 
     @Override
@@ -140,17 +168,15 @@
         Log.e("lw", "keyCode: " + keyCode + ",moveToIndex: " + moveToIndex);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                scroller.forceFinished(true);
+                // Left moves the curve right, back toward its start, and stops at 0.
+                moveCurveTo(scrollValue + 20);
                 invalidate();
-                // Left moves the curve right, back toward its start, and stops at 0.
-                scrollValue += 20;
-                if (scrollValue >= 0)
-                    scrollValue = 0;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                scrollValue -= 20;
+                scroller.forceFinished(true);
                 // Right moves the curve left by at most moveToIndex pixels in total.
-                if (scrollValue <= -moveToIndex)
-                    scrollValue = -moveToIndex;
+                moveCurveTo(scrollValue - 20);
                 invalidate();
                 break;
             default:
@@ -161,11 +187,80 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                dragging = false;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one carries on without a jump.
+                downX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveCurveTo(scrollValue + event.getX() - downX);
+                    downX = event.getX();
+                    invalidate();
+                } else if (moveToIndex > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    downX = event.getX();
+                    // A drag is neither a click nor a long press.
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    scroller.fling((int) scrollValue, 0, (int) velocityTracker.getXVelocity(), 0,
+                            (int) Math.floor(-moveToIndex), 0, 0, 0);
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        // A curve that can scroll must accept the press, or no move events would follow.
+        return dragging || super.onTouchEvent(event) || moveToIndex > 0;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // stepx becomes the density, so each sample spans one dp; only later measurements and
-        // later setData calls use the new step.
+        // stepx becomes the density, so each sample spans one dp; only later measurements, draws
+        // and setData calls use the new step.
         stepx = dm.density;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveCurveTo(scroller.getCurrX());
+            // This runs while drawing, so the next frame has to be posted.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
